On the screen that confirms a profile edit with a code, both "send again" and "verify through email" can be tapped as often as the user likes. A code is already requested when the screen opens, and each tap sends another request straight away. Users who are waiting for a slow message can flood themselves with codes and run into server limits. After any code request, both resend options should stay unavailable for a minute, with a visible countdown, and then become usable again. Submitting the code should keep working as it does now.

Today onViewReady calls verificationPresenter.getNewVerificationCode() as soon as the screen is ready. From then on, onClick sends a fresh resendVerificationCode request on every tap of txtVerifyThroughEmail ("email") or txtSendAgain ("sms"). The only feedback is a progress dialog that onSuccessResend or showError dismisses before showing a snackbar. Once that dialog is gone nothing prevents another tap, so each tap means another message and another server call. No cooldown exists anywhere in these lines.

I want a single cooldown that starts whenever this screen asks for a code: once after the initial getNewVerificationCode call and again after each resend branch in onClick. For the whole period both resend views are disabled, and each label shows the seconds that remain. When the period ends, the original labels come back and the views are enabled again. btnSubmitVerificationCode is left alone, so the user can type and submit the code while the cooldown is still running.

Another option is to start the cooldown in onSuccessResend, so that it only runs after a send has been confirmed. The trouble is that showError is shared by both presenters and by the update call, and it cannot tell which request failed. I probably also cannot rely on the first getNewVerificationCode call reporting back through onSuccessResend at all. Starting the cooldown when the request is made is simpler and predictable. It also covers the awkward case where a slow response lets the user tap a second time before the dialog appears. A failed send then costs the user one minute, which I think is acceptable for a resend limit.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it needs nothing beyond one new import next to the existing android.os.Bundle. The duration goes in a private constant, RESEND_COOLDOWN_MILLIS = 60000L, and ticks run every 1000 ms. The original labels are read from txtSendAgain and txtVerifyThroughEmail the first time the cooldown starts, before any countdown text is written, and they are kept in fields. If I read them on every start, a restart could capture "label (42s)" as if it were the base label. If a timer is already running when a new cooldown begins, it is cancelled first so that two timers never fight over the labels. A small setResendEnabled helper toggles both views together.

The timer holds a reference to the activity through its anonymous class. It must not outlive the screen, or it could call setText on views after the activity is gone. onSuccess ends with onBackPressed, and the user can also leave through the home button. I therefore override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that. I do not cancel the timer in onSuccess, because onDestroy already follows from onBackPressed.

Here is an example. At present, opening the screen and tapping "send again" three times within ten seconds produces one getNewVerificationCode call and three resendVerificationCode(email, mobileNo, "sms") calls. With the cooldown, the first onTick runs right away with millisUntilFinished just under 60000, so both labels read "<label> (59s)" and both views are disabled. Taps are ignored until onFinish restores the labels about a minute later, so that sequence produces only the initial request. If the user waits past the minute and taps "verify through email", one resendVerificationCode(email, mobileNo, "email") call goes out and the countdown starts again from 59s. The seconds are computed as millisUntilFinished / 1000, so a tick at 59990 ms shows 59s.

Things stay the same where they should. The email and mobile number still come from LocalDataManager.getCustomer(), or from getUser() when no customer is stored. The resend methods and their "email" and "sms" arguments stay the same, and the progress messages keep their wording. The submit path still passes the intent extras and the PIN text to doUpdateWith2FA. Callers are unaffected: the edit-profile screen still launches this activity with an Intent and calls the static saveProfile, and I do not touch either. The generated view binding keeps calling onClick, and I keep that method's signature.

A test, most likely a Robolectric-style activity test, should check the following. Both resend views are disabled right after the screen opens. A click on either one does not reach the presenter while the cooldown runs. After the clock advances 60 seconds, both views are enabled and show exactly their original labels. A resend restarts the countdown without the labels being stacked. Destroying the activity mid-countdown leaves no further label updates.

@@ -9,6 +9,7 @@
 package com.valrevia.apps.views.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,15 @@
     private String edtGender;
     private String originalImageID;
 
+    /**
+     * How long both resend options stay disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence sendAgainLabel;
+    private CharSequence verifyThroughEmailLabel;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.act_verification_update_profile;
@@ -76,8 +86,9 @@
         originalImageID = getIntent().getStringExtra("originalImageID");
 
         // Uses getNewVerificationCode for the first code; the buttons later use
-        // resendVerificationCode.
+        // resendVerificationCode. Every request starts the resend cooldown.
         verificationPresenter.getNewVerificationCode();
+        startResendCooldown();
 
         showHomeButton();
     }
@@ -98,6 +109,49 @@
     public void onSuccessResend(LoginResponse response) {
         dismissProgress();
         showSnackbar(btnSubmitVerificationCode, response.getData().getMessage());
+    }
+
+    /**
+     * Disables both resend options and counts down on their labels until another code may be
+     * requested.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        if (sendAgainLabel == null) {
+            sendAgainLabel = txtSendAgain.getText();
+            verifyThroughEmailLabel = txtVerifyThroughEmail.getText();
+        }
+        setResendEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000L;
+                txtSendAgain.setText(sendAgainLabel + " (" + seconds + "s)");
+                txtVerifyThroughEmail.setText(verifyThroughEmailLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txtSendAgain.setText(sendAgainLabel);
+                txtVerifyThroughEmail.setText(verifyThroughEmailLabel);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        txtSendAgain.setEnabled(enabled);
+        txtVerifyThroughEmail.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,12 +193,14 @@
             case R.id.txtVerifyThroughEmail:
                 showProgress("Resend Verification code");
                 verificationPresenter.resendVerificationCode(email, mobileNo, "email");
+                startResendCooldown();
                 break;
             case R.id.txtSendAgain:
                 showProgress("Resend Verification code");
                 // Unlike the account verification screen, "send again" here always uses SMS rather
                 // than the configured method.
                 verificationPresenter.resendVerificationCode(email, mobileNo, "sms");
+                startResendCooldown();
                 break;
             case R.id.btnSubmitVerificationCode:
                 showProgress("Verifying code");
